The working tree walk can report a wrong object id, or fail, for a regular file when JGit takes that file's id from the index, because the id's position in its buffer is lost. Every regular file should report its own id, whether freshly resolved or remembered.

JGit iterators expose an id as a pair: the array from idBuffer and the position from idOffset. When the walk also carries an index iterator and the file looks clean against it, the inherited idBuffer does not hash anything. It returns the index's own byte array, and the inherited idOffset says where the id sits in it. The present code treats that result as if it were the bare id: it hands the whole array to digestCache.keep and remembers it in lastIdEntry, with no record of the position.

The trouble shows once find answers. The inherited idBuffer is then not called, so the inherited offset still describes whichever entry was resolved before. Say one file is resolved from the index at offset 102 and the next is found in the cache as a 20-byte id: the reader gets 20 bytes and offset 102, and runs past the end. If the stored value is instead a whole index array and the offset is 0, the reader gets unrelated index bytes. With the change both cases give exactly 20 bytes and offset 0. A file hashed directly already has offset 0 and gets the same id as now.

I could store the offset beside each id, but that would change what digestCache holds and keep large index arrays alive. Copying the id out right after the inherited call, while its offset is still valid, is simpler. Then idOffset can answer 0 for regular files and defer to the inherited value for everything else, which this class does not cache.

The zero check also becomes accurate, since today any non-zero byte elsewhere in an index array lets a zero id be stored. RepoStatus walks with this iterator whenever it has worktreeIds, so status is where this matters. Whether digestCache outlives the process still has to be checked, as oversized values kept earlier would need discarding. A test should walk with an index iterator, mix cached and uncached clean files, and compare each id with the blob's real one.

@@ -3,6 +3,7 @@
 import com.altatix.git.WorktreeIds
 import java.io.File
 
+import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.FileMode
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.treewalk.AbstractTreeIterator
@@ -57,11 +58,27 @@
         val length = getEntryLength()
         val stored = digestCache.find(path, length, stamp)
         // A zero id is not stored, so the next walk hashes the file again.
-        val id = stored ?: super.idBuffer().also { fresh ->
+        val id = stored ?: standaloneId().also { fresh ->
             // An all-zero id is not stored.
             if (fresh.any { it.toInt() != 0 }) digestCache.keep(path, length, stamp, fresh)
         }
         lastIdEntry = path to id
         return id
     }
+
+    override fun idOffset(): Int {
+        // Ids of regular files always start their own array. The inherited offset may belong to an
+        // earlier entry, because a cached id never goes through super.idBuffer().
+        val isFile = (getEntryRawMode() and FileMode.TYPE_MASK) == FileMode.TYPE_FILE
+        return if (isFile) 0 else super.idOffset()
+    }
+
+    /** The default id of the current entry, copied out of the (possibly shared) buffer holding it. */
+    private fun standaloneId(): ByteArray {
+        // For a file that is clean against the index, the buffer is the index's own and the id sits
+        // somewhere inside it. The offset is only valid after idBuffer() has run.
+        val buffer = super.idBuffer()
+        val offset = super.idOffset()
+        return buffer.copyOfRange(offset, offset + Constants.OBJECT_ID_LENGTH)
+    }
 }
